Sharpen the offline coverage in the account runtime tests. Today being offline is checked with a single capabilities call, on a runtime whose server is gone before it has ever answered. A listing, a favourite change or a model profile call that reported a lost connection as something else would go unnoticed, and so would a runtime that misreports a server vanishing in the middle of a working session. We want the offline result pinned for the idea, favourite and model profile calls as well, and for a connection lost after a successful call. All existing checks must stay.

The offline check sits at the end of the recovery test. It starts its own CreationApiStandIn, builds a runtime against that base URL with separate database names, closes the server and then makes exactly one call, capabilityRepository.fetch(), which it compares with CreationResult.Failure(CreationFailure.Offline). So the present lines fix the offline outcome for one repository in one situation: a runtime that has never had an answer from anything.

That leaves two gaps. The first is breadth. Each repository hands back its own result, and I can't tell from one capabilities call that the others turn a dead connection into the same failure. The second is timing. A runtime that has already talked to its server probably holds a session, and a call made with a session may well take a different path through the transport than the very first one. Losing the network halfway through is also the more ordinary case for someone using the app.

A concrete example for the first gap: suppose addFavorite on a closed server came back as some failure other than CreationFailure.Offline. Under the present lines nothing notices, because no favourite call is made against the closed server. With the new case the comparison has the offline failure on one side and the other failure on the other, and the test fails at that call. For the second gap, take a runtime whose first fetch() succeeds and whose server is then closed. Today that sequence is never run; afterwards the second fetch() and a following listBgmTracks() must both equal the offline failure.

I could simply append more assertions to the existing use block, which would be the smallest step. I prefer separate tests, since the recovery test already covers two subjects, and a failure in a profile call should not show up under the name of a recovery test or hide the calls that come after it. The recovery test keeps its name, its recovery assertion and its capabilities check, so nothing it pins today is lost.

Separate tests need the same runtime several times over, and the configuration is long: the base URL, the loopback permission and a whole row of database names. Copying it would invite one copy to miss a name and share storage with the harness runtime by accident. I therefore move the construction into one private function that takes the base URL, and put a second one on top of it that starts a server, builds the runtime and closes the server straight away. The mid-session case uses only the first of the two, because it has to decide for itself when the server goes. The expected failure also gets a single definition, so every offline assertion compares with the same value.

The idea case needs an id for getIdea, addFavorite and removeFavorite. I take it from a listing on the harness runtime, whose server is running, rather than make one up. That way the id is one a server really offers, and the only thing wrong with the calls is the missing connection. The five calls cover both listings, the single read and both favourite changes. For model profiles the three operations are get, patch and test on the DIRECTOR role; the patch carries the same model name the online test uses, and since nothing answers it cannot change any server's profile.

Order matters in the mid-session case. The first fetch() is unwrapped with value(), so if the runtime never reaches its server the test stops there and cannot pass for the wrong reason. Only then is the server closed. I follow the repeated capabilities call with the track listing, so that the outcome is checked in a second repository once the session exists.

Reusing the database names between tests should be harmless: each test builds only one such runtime and closes it with use, and Robolectric gives every test fresh application storage. One thing still has to be checked, namely whether any of these repositories answers from local data when the connection is missing. With a fresh database there is probably nothing to answer from, but a repository that deliberately returned an empty listing would contradict the new expectation, and that would be a decision worth bringing into the open.

The opening comment of the file needs to follow. It says that every result is unwrapped with value() and that the last test builds the second runtime against a server closed before any call. With several offline cases, one of which closes its server after a success, that is no longer accurate, so I reword it to describe the offline cases as a group and to name the exception. Production code is untouched; only what the tests demand of it grows.

@@ -1,8 +1,9 @@
 /*
  * Runs the harness runtime against the CreationApiStandIn server started for the class. Every
  * result is unwrapped with value(), which throws on anything but success, so each call also
- * asserts that it succeeded. The last test builds a second runtime, with its own database names,
- * against a server that is closed before any call is made.
+ * asserts that it succeeded. The offline cases differ: they build a second runtime, with its own
+ * database names, against a server of their own, and compare the failure itself. That server is
+ * closed before any call is made, except in the test that loses it after a first success.
  */
 package me.quanebex.colorprism2.creation.core
 
@@ -35,6 +36,18 @@
     }
 
     @Test
+    fun losingTheServerAfterASuccessfulCallIsReportedAsOffline() = runBlocking<Unit> {
+        val server = CreationApiStandIn().start()
+        runtimeAt(server.baseUrl).use {
+            // This call must succeed, so that the server is lost by a runtime that has used it.
+            it.capabilityRepository.fetch().value()
+            server.close()
+            assertEquals(reportedOffline, it.capabilityRepository.fetch())
+            assertEquals(reportedOffline, it.audioRepository.listBgmTracks())
+        }
+    }
+
+    @Test
     fun ideasStoriesAndFavouritesAreListedAndToggled() = runBlocking<Unit> {
         val idea = runtime.ideaRepository.listIdeas().value().items.first()
         assertEquals(idea.id, runtime.ideaRepository.getIdea(idea.id).value().id)
@@ -44,6 +57,19 @@
         assertTrue(runtime.ideaRepository.listFavorites().value().items.any { it.idea.id == idea.id })
         runtime.ideaRepository.removeFavorite(idea.id).value()
         assertFalse(runtime.ideaRepository.listFavorites().value().items.any { it.idea.id == idea.id })
+    }
+
+    @Test
+    fun ideaAndFavouriteCallsAreReportedAsOffline() = runBlocking<Unit> {
+        // The id comes from the running server, so only the missing connection can fail the calls.
+        val idea = runtime.ideaRepository.listIdeas().value().items.first()
+        offlineRuntime().use {
+            assertEquals(reportedOffline, it.ideaRepository.listIdeas())
+            assertEquals(reportedOffline, it.ideaRepository.getIdea(idea.id))
+            assertEquals(reportedOffline, it.ideaRepository.listFavorites())
+            assertEquals(reportedOffline, it.ideaRepository.addFavorite(idea.id))
+            assertEquals(reportedOffline, it.ideaRepository.removeFavorite(idea.id))
+        }
     }
 
     @Test
@@ -61,22 +87,36 @@
     fun recoveryAtStartSucceedsAndAnOfflineServerIsReportedAsOffline() = runBlocking<Unit> {
         val recovered = runtime.recover().value()
         assertFalse(recovered.identityNeedsUserAction)
-        val offline = CreationApiStandIn().start()
-        // Distinct database names keep the offline runtime's storage apart from the harness
-        // runtime, which uses the default names.
-        val offlineRuntime = CreationCoreFactory.create(
+        offlineRuntime().use {
+            assertEquals(reportedOffline, it.capabilityRepository.fetch())
+        }
+    }
+
+    @Test
+    fun modelProfileCallsAreReportedAsOffline() = runBlocking<Unit> {
+        offlineRuntime().use {
+            assertEquals(reportedOffline, it.modelProfileRepository.get(ModelProfileRole.DIRECTOR))
+            assertEquals(reportedOffline, it.modelProfileRepository.patch(ModelProfileRole.DIRECTOR, ModelProfilePatch(model = "director-model-2")))
+            assertEquals(reportedOffline, it.modelProfileRepository.test(ModelProfileRole.DIRECTOR))
+        }
+    }
+
+    private val reportedOffline = CreationResult.Failure(CreationFailure.Offline)
+
+    // Distinct database names keep this runtime's storage apart from the harness runtime, which
+    // uses the default names. The harness closes only its own, so each test closes this one with use.
+    private fun runtimeAt(baseUrl: String) =
+        CreationCoreFactory.create(
             context,
-            CreationCoreConfig(apiBaseUrl = offline.baseUrl, allowLoopbackHttp = true, databaseName = "offline.db",
+            CreationCoreConfig(apiBaseUrl = baseUrl, allowLoopbackHttp = true, databaseName = "offline.db",
                 albumUploadDatabaseName = "offline-album.db", composerDraftDatabaseName = "offline-drafts.db",
                 sceneCandidateDatabaseName = "offline-candidates.db", exportOperationDatabaseName = "offline-exports.db",
                 projectAssetUploadDatabaseName = "offline-assets.db"),
         )
-        // Closing the server before the first call leaves the base URL with nothing answering, and
-        // the runtime must report that as CreationFailure.Offline.
-        offline.close()
-        // use closes this second runtime; the harness closes only its own.
-        offlineRuntime.use {
-            assertEquals(CreationResult.Failure(CreationFailure.Offline), it.capabilityRepository.fetch())
-        }
+
+    // Closing the server before the first call leaves the base URL with nothing answering, and the
+    // runtime must report that as CreationFailure.Offline.
+    private fun offlineRuntime() = CreationApiStandIn().start().let { server ->
+        runtimeAt(server.baseUrl).also { server.close() }
     }
 }
